The broadband balance lookup at the start of campus network top-up fails silently in most cases. A user with no stored login token taps submit and nothing happens. A reply without balance data gets no message. A network error only closes the progress dialog. An account made only of spaces passes the empty check and is sent, and pasted leading or trailing blanks go to the server as typed. Repeated taps can also start several lookups at once. Every outcome should give clear feedback, blanks should not count as an account, and only one lookup should run at a time.

Today the submit branch of onClick checks `wifiSelNumber.length() <= 0` and shows "请输入宽带账号" only for a field that is truly empty. If the field has text, it calls submit() only when `MySharePreferenceHelper.getAccessToken()` is non-empty. There is no else branch, so a user whose token is missing gets no response at all. The comment above the branch even records this. The length check counts raw characters, so an input of two spaces has length 2 and passes. submit() then sends `wifiSelNumber.getText().toString()` unchanged as the account.

Inside the callback, onResult parses the reply as HomeRef_AllModel. Only when both the model and its inner model are present does it copy the remain value and move on to WifiAddActivity. Otherwise nothing happens, and the comment there says the dialog closing in onAfter is the only visible effect. onError has an empty body. From the user's side, a wrong account, an unexpected reply and a dead network all look the same: a dialog appears and disappears. Nothing stops a second tap while the first request is in flight. Each tap builds its own PostParam_WifiCZModel and its own callback. If two replies both succeed, two WifiAddActivity screens could be started.

I want one purpose across the screen: every submit ends in either the next screen or a message, and at most one lookup runs at a time. To do that, I move the checks out of onClick into a small trySubmit method that returns early on each failure. The account is read once and trimmed, and that trimmed value is passed into submit. This way the validated text and the sent text are the same string, and the field is not read twice. The empty check keeps its exact prompt text. A missing token now shows "登录已失效，请重新登录". That tells the user to log in again rather than leaving them to guess.

For the in-flight guard I use a private boolean querying plus a setQuerying helper. The helper also disables the submit button and the account field. The boolean is what actually ignores taps. Disabling the views shows the user that a request is running, and it stops the account from being edited after it has been captured. To disable the button I need a reference to it, so onCreate stores the submit view in a field before setting the click listener. Behaviour there does not change; the listener is still this.

The code offers another option: keep the views enabled and rely only on the progress dialog from initDlalog to block input. I do not trust that. Whether that dialog is modal or cancellable lives in the base class, and probably it can be dismissed with Back, which would let the user tap again. A flag owned by this screen does not depend on that.

The guard is released in onAfter, next to closeDialog(). The existing design already relies on onAfter running after both success and error, because otherwise the dialog would never close on a failed request. So onAfter is the one place that sees every outcome. On the success path the activity finishes right after startActivity, so re-enabling the views there is harmless. On every failure path it lets the user fix the account and try again. I keep the setQuerying(true) call before initDlalog so the flag is set before anything asynchronous starts.

The failure messages are split by cause. When the parsed model or its inner model is null, an else branch shows "未查询到该宽带账号的余额信息". That most likely means the account is unknown or the reply carries no balance. I do not read any error text out of HomeRef_AllModel, because I only know its getHomeRefModel and getRemain accessors. onError shows "查询失败，请检查网络后重试". Both toasts use WifiSelectActivity.this, since `this` inside the anonymous MyStringCallBack is the callback. The strings follow the existing inline Chinese toast, not resources, to match the file.

Two comments become false and need rewriting. The one in onClick about the silent no-token case goes away along with the branch it described, and trySubmit gets its own doc comment. The one in onResult now says the user is told no balance was found. The file header still holds: the request still carries the token and the account under type 10, and the model still goes to WifiAddActivity under "info". The request body, the extras key and the type value all stay the same. The only difference on the wire is that the account no longer has surrounding blanks.

Some examples. An input of "  " (two spaces) currently passes the length check and posts a type 10 request with account "  ". With the change it trims to an empty string and shows "请输入宽带账号" with no request. An input of " 2019123 " is sent today with its spaces. Afterwards it is sent as "2019123", and the same trimmed value ends up in the model forwarded under "info". With "2019123" typed and no stored token, a tap currently does nothing; afterwards it shows the login prompt. Two quick taps with a valid token currently send two requests. Afterwards the second tap returns immediately because querying is still true.

Edge cases: setQuerying touches wifiSelSubmit and wifiSelNumber, and both are assigned in onCreate before any click can arrive, so neither is null when used. If the activity is finishing when a late callback arrives, setEnabled on its views is still safe. The toast uses the activity context and the existing code already does this. Trimming uses String.trim, which removes ASCII whitespace and control characters. That is enough for pasted account numbers. A full-width space would stay, just as it does today.

A test should cover each branch of trySubmit. Spaces only must give the empty prompt and no request. No token must give the login prompt. A valid case must send the trimmed account. A second click before the reply must be ignored and the button must be disabled. After a null-model reply or an error, the matching toast must appear, the button must be enabled again, and the screen must stay open. The activity is already launched directly in the payment test suite. Any case there that assumed a silent tap without a token probably needs its expectation checked against the new prompt.

@@ -29,6 +29,10 @@
 public class WifiSelectActivity extends BaseActivity implements View.OnClickListener {
 
     EditText wifiSelNumber;
+    View wifiSelSubmit;
+    // True while a balance lookup is in flight; further taps on submit are ignored until
+    // onAfter clears it.
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
         setContentView(R.layout.activity_wifi_select);
         wifiSelNumber = (EditText) findViewById(R.id.wifi_sel_number);
         findViewById(R.id.wifi_sel_back).setOnClickListener(this);
-        findViewById(R.id.wifi_sel_submit).setOnClickListener(this);
+        wifiSelSubmit = findViewById(R.id.wifi_sel_submit);
+        wifiSelSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -46,24 +51,38 @@
                 finish();
                 break;
             case R.id.wifi_sel_submit:
-                // An empty account shows a prompt. With an account but no stored token, the tap
-                // does nothing.
-                if (wifiSelNumber.length() <= 0) {
-                    Toast.makeText(this, "请输入宽带账号", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
-                    submit();
-                }
+                trySubmit();
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Checks the input before a lookup. Every case that cannot be queried shows a prompt, and a
+     * tap while a lookup is running is ignored.
+     */
+    private void trySubmit() {
+        if (querying) {
+            return;
+        }
+        // Surrounding blanks are dropped, so an account of spaces only counts as empty.
+        String account = wifiSelNumber.getText().toString().trim();
+        if (account.length() <= 0) {
+            Toast.makeText(this, "请输入宽带账号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
+            Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        } else {
+            submit(account);
+        }
+    }
+
+    private void submit(String account) {
+        setQuerying(true);
         initDlalog();
         // Declared final so the callback can fill in the balance and forward this object, which
         // then carries token, account and balance to the next screen.
         final PostParam_WifiCZModel postParam_wifiCZModel = new PostParam_WifiCZModel();
         postParam_wifiCZModel.setToken(MySharePreferenceHelper.getAccessToken());
-        postParam_wifiCZModel.setAccount(wifiSelNumber.getText().toString());
+        postParam_wifiCZModel.setAccount(account);
         String contents = GsonUtils.getInstance().toJson(postParam_wifiCZModel);
         OkHttpUtils.post()
                 .url(ApiUtils.allAddress)
@@ -77,8 +96,8 @@
                     @Override
                     public void onResult(String response) {
                         // The reply is parsed as HomeRef_AllModel to read its remain field. If
-                        // that model or its inner model is null, nothing happens apart from the
-                        // dialog closing in onAfter.
+                        // that model or its inner model is null, the user is told that no balance
+                        // was found and can correct the account and try again.
                         HomeRef_AllModel homeRefAllModel = GsonUtils.getInstance().fromJson(response, HomeRef_AllModel.class);
                         if (homeRefAllModel != null && homeRefAllModel.getHomeRefModel() != null) {
                             postParam_wifiCZModel.setRemain(homeRefAllModel.getHomeRefModel().getRemain());
@@ -90,17 +109,31 @@
                             // Finishing here means Back from the top-up screen skips this lookup
                             // step.
                             finish();
+                        } else {
+                            Toast.makeText(WifiSelectActivity.this, "未查询到该宽带账号的余额信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Toast.makeText(WifiSelectActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAfter() {
                         closeDialog();
+                        // Re-enables input after every outcome, so a failed lookup can be retried.
+                        setQuerying(false);
                     }
                 });
     }
+
+    /**
+     * Locks the account field and the submit button while a lookup runs, and unlocks them after.
+     */
+    private void setQuerying(boolean value) {
+        querying = value;
+        wifiSelSubmit.setEnabled(!value);
+        wifiSelNumber.setEnabled(!value);
+    }
 }
